Failures from the four setup switches (device analytics, cast terms, cast analytics, UPnP server mode) can mislead. When switching one off fails, the message still says "Accept" or "Enable". When the product has no setup component, the message does not say which request was made. Every failure message should name the setting and the direction asked for, because the failure code is the same throughout. Rejections when switching on should keep today's wording.

All four functions, enableDeviceAnalytics, acceptGoogleCastTerms, enableGoogleCastAnalytics and enableUpnpServerMode, have two ways to fail: getSetup returns null, or the setup component returns false. Both produce UNKNOWN_FAILURE, so the message is the only thing that tells a caller or a log reader what went wrong. The rejection messages are fixed strings written for the true case and ignore the Boolean parameter. The null messages are worse, because the first two functions share one text and the last two share another, and neither text names the setting.

Two inputs show this. If enableUpnpServerMode is called with enable = false and the component returns false, the message today is "Enable Upnp request failed.", which states the opposite of what was asked. With the new lines it is "Disable Upnp request failed." If enableDeviceAnalytics is called with enable = true and getSetup returns null, today's message is "Failed to getProduct. Should never happen", exactly what acceptGoogleCastTerms gives. It becomes "Accept Device Analytics request failed. No Setup component found."

I compute a short request description from the Boolean at the top of each function and use it in both failure paths, so the two messages cannot disagree about the action. The missing-component result moves into one private function, setupNotFound, which takes that description, since its failure code and the rest of its text are the same for all four. I considered adding distinct failure codes instead, but that means changing ProductSetupUseCases.Failure, and any exhaustive when over it elsewhere would probably stop compiling. I also considered appending the raw Boolean to the existing strings, but "Enable Upnp request failed. enable=false" is harder to read than the right verb. I keep "Accept" for device analytics, paired with "Decline", even though the function is called enable, so that the rejection text for true does not change.

The control flow stays as it is. A null setup still returns before the component is called, the Boolean is still passed through untouched, and true from the component still gives Acknowledgement.Success. The rejection texts for a true argument come out identical to the present ones in all four functions. What callers do notice is the new text for a rejected false argument and for a missing component. The class is bound to ProductSetupUseCases through a factory that passes only productComponents, and neither the constructor nor any public signature changes, so that binding is unaffected. I still have to check that nothing compares the old message strings.

A test should run each of the four functions with both Boolean values, once with a setup component that returns false and once with getSetup returning null. It should pin the full message and UNKNOWN_FAILURE each time, including the unchanged texts for true. One further case per function, with a component that accepts a false argument, should confirm that switching off still returns Success.

@@ -176,15 +176,13 @@
         // The component method returns a Boolean, and false becomes an UNKNOWN_FAILURE.
         // acceptGoogleCastTerms, enableGoogleCastAnalytics and enableUpnpServerMode repeat this
         // null-check-then-Boolean pattern.
-        val setup = productComponents.getSetup(productId)
-            ?: return Acknowledgement.Failure(
-                ProductSetupUseCases.Failure.UNKNOWN_FAILURE,
-                "Failed to getProduct.  Should never happen"
-            )
+        val request = if (enable) "Accept Device Analytics" else "Decline Device Analytics"
+        val setup = productComponents.getSetup(productId)
+            ?: return setupNotFound(request)
         return if (setup.enableDeviceAnalytics(enable)) Acknowledgement.Success
         else Acknowledgement.Failure(
             ProductSetupUseCases.Failure.UNKNOWN_FAILURE,
-            "Accept Device Analytics request failed."
+            "$request request failed."
         )
     }
 
@@ -192,15 +190,13 @@
         productId: ProductId,
         accept: Boolean,
     ): Acknowledgement<ProductSetupUseCases.Failure> {
-        val setup = productComponents.getSetup(productId)
-            ?: return Acknowledgement.Failure(
-                ProductSetupUseCases.Failure.UNKNOWN_FAILURE,
-                "Failed to getProduct.  Should never happen"
-            )
+        val request = if (accept) "Accept Google Cast terms" else "Decline Google Cast terms"
+        val setup = productComponents.getSetup(productId)
+            ?: return setupNotFound(request)
         return if (setup.acceptGoogleCastTerms(accept)) Acknowledgement.Success
         else Acknowledgement.Failure(
             ProductSetupUseCases.Failure.UNKNOWN_FAILURE,
-            "Accept Google Cast terms request failed."
+            "$request request failed."
         )
     }
 
@@ -241,15 +237,13 @@
         productId: ProductId,
         enable: Boolean,
     ): Acknowledgement<ProductSetupUseCases.Failure> {
-        val setup = productComponents.getSetup(productId)
-            ?: return Acknowledgement.Failure(
-                ProductSetupUseCases.Failure.UNKNOWN_FAILURE,
-                "Failed to get Product.  Should never happen"
-            )
+        val request = if (enable) "Enable Google Cast analytics" else "Disable Google Cast analytics"
+        val setup = productComponents.getSetup(productId)
+            ?: return setupNotFound(request)
         return if (setup.enableGoogleCastAnalytics(enable)) Acknowledgement.Success
         else Acknowledgement.Failure(
             ProductSetupUseCases.Failure.UNKNOWN_FAILURE,
-            "Enable Google Cast analytics request failed."
+            "$request request failed."
         )
     }
 
@@ -257,17 +251,22 @@
         productId: ProductId,
         enable: Boolean,
     ): Acknowledgement<ProductSetupUseCases.Failure> {
-        val setup = productComponents.getSetup(productId)
-            ?: return Acknowledgement.Failure(
-                ProductSetupUseCases.Failure.UNKNOWN_FAILURE,
-                "Failed to get Product.  Should never happen"
-            )
+        val request = if (enable) "Enable Upnp" else "Disable Upnp"
+        val setup = productComponents.getSetup(productId)
+            ?: return setupNotFound(request)
         return if (setup.enableUpnpServerMode(enable)) Acknowledgement.Success
         else Acknowledgement.Failure(
             ProductSetupUseCases.Failure.UNKNOWN_FAILURE,
-            "Enable Upnp request failed."
-        )
-    }
+            "$request request failed."
+        )
+    }
+
+    /** Names the request, since the failure code is the same for every setting. */
+    private fun setupNotFound(request: String): Acknowledgement<ProductSetupUseCases.Failure> =
+        Acknowledgement.Failure(
+            ProductSetupUseCases.Failure.UNKNOWN_FAILURE,
+            "$request request failed. No Setup component found."
+        )
 
     /**
      * isLegacy and getProductType read system settings directly, without suspending or handling
